The leader's school can arrive as a single string or as an array of strings, and today nothing turns either shape into text a screen can show. When it is an array, leaderSchool holds the array's raw JSON text, brackets and quotes included, and every screen has to join leaderSchools itself and decide when to fall back. The channel should offer one readable leader-school text for both shapes. It should use a sensible default separator, let callers choose another, skip empty entries, and give an empty text rather than the JSON text when the array is empty.

In fromJson the leader_school key is read twice. First optString stores it in leaderSchool. Then optJSONArray fills leaderSchools when the value is an array. The existing comment states the consequence for the list: a string value leaves leaderSchools empty, and an array fills it. It says nothing about what leaderSchool becomes in the array case. optString converts whatever value sits under the key to a string, so for an array leaderSchool ends up holding the array's JSON text. That is fine as raw data, but it cannot be shown to a user.

So any screen that wants to show the leader's school has to work out the shape on its own: use leaderSchools when it has entries, otherwise use leaderSchool. That rule breaks for an empty array. The list is empty, so the fallback picks leaderSchool, which then holds the text "[]". From the two fields alone a caller cannot tell an empty array apart from a string that really reads "[]". That is the real gap, and it means the channel has to remember which shape it parsed.

I record the shape in a new public boolean, leaderSchoolIsArray. fromJson sets it to null != temp right after the optJSONArray call, so it reuses the lookup that already happens there. I also considered sniffing leaderSchool for a leading bracket, but that would misread a genuine school name starting with "[", and it ties the display code to org.json's formatting. Making the flag transient would keep the serialized form untouched, but a deserialized channel would then lose the shape and fall back to the JSON text again. The class implements Serializable with a fixed serialVersionUID, and adding a plain field is a compatible change: objects serialized earlier read back with the flag false. They then show leaderSchool as it stands, which is what any caller shows today.

The display method comes in two forms. getLeaderSchoolText(String separator) carries the logic. If the flag is false it returns leaderSchool, or an empty string when that is null. That null case only arises for a channel built by hand, because optString never returns null. If the flag is true it joins the entries of leaderSchools with the separator, skipping null and empty entries so that a stray "" in the array does not produce a doubled separator. A null separator is treated as an empty one rather than letting StringBuilder append the word "null". The no-argument getLeaderSchoolText uses a public constant, LEADER_SCHOOL_SEPARATOR, set to the Chinese enumeration comma "、". The other display text in this class already compares against the Chinese literal "今天", so the default fits the app. I don't take a separator from a string resource because getStatusText's dependence on TupoApplication.instance is exactly the kind of coupling a plain text helper should not add.

Here are two inputs. With leader_school set to ["A大学","B学院"], leaderSchool today is the JSON text ["A大学","B学院"] and leaderSchools holds two entries. Nothing readable exists. After the change the flag is true and getLeaderSchoolText() returns "A大学、B学院", while getLeaderSchoolText(" / ") returns "A大学 / B学院". With leader_school set to "C大学", leaderSchool is "C大学" and leaderSchools is empty both before and after. The flag is false, so the method returns "C大学".

For an empty array, leaderSchool is "[]" and leaderSchools is empty. The new text is "", because the flag says array and there is nothing to join. For an array like ["", "D大学"] the text is "D大学". When the key is missing, optString gives "", optJSONArray gives null, and the text is "". A leader_school of JSON null probably yields an empty or "null" string from optString depending on the org.json build. That stays as it is today, because the string path returns leaderSchool unchanged.

The existing fields keep their values. leaderSchool, leaderSchools and the parse order in fromJson are unchanged, so the code that builds channels through fromJson and then overrides channelType still gets exactly what it gets now. The comment above the leader_school parsing gains a sentence explaining that leaderSchool holds the array's JSON text in that case and that the new flag records the shape. The new field also gets a short doc comment so it is clear who sets it.

A test should parse the three shapes (string, non-empty array, empty array) and check getLeaderSchoolText with both the default and a custom separator. It should cover an array with an empty entry, and a hand-built channel with leaderSchool null and the flag false, which must return "". It should also check that leaderSchool and leaderSchools are unchanged, so the raw data stays as it is.

@@ -34,6 +34,10 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_ACTIVE = 2;
     public static final int STATUS_CLOSED = 3;
+    /**
+     * Separator used by getLeaderSchoolText() when leader_school arrives as an array.
+     */
+    public static final String LEADER_SCHOOL_SEPARATOR = "、";
 
     public String channelName;
     public String channelPhoto;
@@ -47,6 +51,11 @@
     public String leaderName;
     public String leaderSchool;
     public ArrayList<String> leaderSchools;
+    /**
+     * Set by fromJson when leader_school is an array. In that case leaderSchool holds the
+     * array's JSON text and leaderSchools holds the entries.
+     */
+    public boolean leaderSchoolIsArray;
     public int numOfUsers;
     public ArrayList<String> tags;
     public ArrayList<String> userPhotos;
@@ -90,6 +99,36 @@
         }
     }
 
+    /**
+     * Readable leader school for either shape of leader_school, joined with
+     * LEADER_SCHOOL_SEPARATOR when it was an array.
+     */
+    public String getLeaderSchoolText() {
+        return getLeaderSchoolText(LEADER_SCHOOL_SEPARATOR);
+    }
+
+    /**
+     * A string value is returned as it stands. An array is joined with the given separator,
+     * skipping empty entries, so an empty array gives an empty string.
+     */
+    public String getLeaderSchoolText(String separator) {
+        if (!leaderSchoolIsArray || null == leaderSchools) {
+            return null == leaderSchool ? "" : leaderSchool;
+        }
+        String sep = null == separator ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String school : leaderSchools) {
+            if (null == school || school.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(school);
+        }
+        return sb.toString();
+    }
+
     public static CourseChannel fromJson(JSONObject json) throws JSONException {
         CourseChannel c = new CourseChannel();
         c.channelName = json.optString("channel_name");
@@ -105,8 +144,10 @@
         c.channelType = json.optInt("type", TYPE_NONE);
         c.leaderSchool = json.optString("leader_school");
         // leader_school is read both as a string and as an array. A string value leaves
-        // leaderSchools empty, while an array fills leaderSchools.
+        // leaderSchools empty, while an array fills leaderSchools and leaves its JSON text in
+        // leaderSchool. leaderSchoolIsArray records which shape was parsed.
         JSONArray temp = json.optJSONArray("leader_school");
+        c.leaderSchoolIsArray = null != temp;
         c.leaderSchools = new ArrayList<String>();
         if (null != temp) {
             for (int i = 0; i < temp.length(); i++) {
